The track token cache keeps rows forever. Every row has an expiration, and non-playable rows have one too, but nothing can ask the cache which tokens have run out. Nothing can clear them without first knowing their track ids. A caller that wants to refresh stale tokens, or keep the table from growing, has to track ids itself and rebuild tokens just to delete them. The cache should be able to list the tokens that have expired as of a given instant, playable or not, and drop all of them in one step.

Today the class offers four operations. There are reads by one id and by a list of ids, a replacing store, and a delete keyed by the track ids of the tokens passed in. The expiration column is written by `storeTokens` as `token.getExpiration().getMillis()`. The reads turn it back into a `DateTime` with `new DateTime(cursor.getLong(2))`. Nothing ever queries on it. The only way to get rid of a row is `removeTokens`, which joins the ids of a `Collection<TrackToken>` into `track_id IN (...)`. So a caller has to know which tracks it once cached, load them with `getTokens`, check each expiration in Java, and hand the stale ones back. Any track id the caller has forgotten keeps its row for good.

The need comes straight from what a row holds. A playable row carries a token and an expiration. A non-playable row carries a reason and also an expiration, since `createNonPlayableToken` takes one. Both kinds go stale. A reason like a regional block should be asked for again once it has expired, just as a playable token should be refreshed. So the new reads and deletes must not tell the two kinds apart. They filter only on the expiration column.

I want two things on the class. The first is a read that returns every cached token whose expiration lies at or before a given instant, rebuilt as full `TrackToken` objects just as `getTokens` rebuilds them. The second is a delete that removes every row matching that same condition. Returning full tokens rather than bare ids lets a caller decide per token what to do. It might refresh playable ones and only forget non-playable ones. It can also pass the list straight to the existing `removeTokens` if it wants a narrower purge.

The caller passes in "now" as a `DateTime` instead of the method reading the clock itself. The rest of the class deals in `DateTime` values and never reads a clock. Taking the instant as a parameter keeps that pattern and makes the boundary easy to pin down in a test. I compare with `<=`, so a token whose expiration equals the instant counts as expired. At that instant the token is no longer usable, and treating it as live would hand out a token that fails immediately. Both operations use exactly the same condition, `expiration<=%d` formatted with `now.getMillis()`. That way the list a caller reads and the rows the delete removes agree for the same instant.

Adding a third query that builds tokens from a cursor would copy the playable/non-playable branch a third time. `getToken` already has it inline, and so does the loop in `getTokens`. I pull that branch into one private helper that reads the current cursor row. The rule stays the same: a null or empty `not_playable_because` gives `createPlayableToken(track_id, token, expiration, cdnclip)`, and anything else gives `createNonPlayableToken(track_id, reason, expiration)`. `getToken` then returns the helper's result for its first row, and the `getTokens` loop adds the helper's result for each row. The explanatory comments about the null/empty rule and the epoch-millisecond expiration move into the helper. The helper relies on column positions 0 to 4. So every query that feeds it must select track_id, token, expiration, not_playable_because and cdnclip in that order. The new query copies the select list of the two existing ones word for word, and I note the ordering requirement on the helper.

I considered a separate, lighter query that returns only expired track ids as a `long[]`. It would save object creation. But the caller would then need a second `getTokens` round trip to learn whether each stale entry was playable. It would also add a second shape of result to a class that otherwise always hands back tokens. The one query plus the shared row reader is simpler.

For the delete I reuse `DbUtils.delete` with the writable database and a formatted where clause, the same way `removeTokens` does. It declares `throws DbException` like the other writing methods. The instant is formatted with `%d` from a `long`, so the clause is plain digits, just like the `track_id=%d` clause in `getToken`. Like `removeTokens`, the new delete does not return a count. I am not relying on anything more from `DbUtils.delete` than the existing call already uses.

The read follows `getTokens` closely. It returns `Collections.emptyList()` when the cursor has no rows. Otherwise it returns an `ArrayList` sized from `cursor.getCount()`, and it closes the cursor quietly in `finally`. Order is whatever the cursor yields, the same as `getTokens`, and I state that rather than promise sorting.

Take an example table with track 7 playable, expiration 1000, and track 9 non-playable with reason "region", expiration 5000. Today, with the instant at 3000, the only option is `getTokens(7, 9)`. That returns both tokens, and the caller has to compare 1000 and 5000 against 3000 itself. If it does not know about track 9 it never sees that row at all. With the new read at instant 3000, the query becomes `WHERE expiration<=3000` and returns a single playable token for track 7 with its token text and cdnclip. The delete at 3000 removes track 7's row and leaves track 9's. At instant 5000 both rows match, because 5000 is not greater than 5000. The read returns both tokens, the non-playable one with reason "region", and the delete empties the table.

There are a few edge cases. A row whose expiration column is NULL does not satisfy `expiration<=N` in SQL. Such a row is neither listed nor removed. `storeTokens` always writes `getMillis()`, so it should not produce that. A null instant throws a `NullPointerException` from `now.getMillis()` before any query or delete runs, which is the honest outcome for a missing argument. With an empty table the read returns the immutable empty list and the delete removes nothing.

The existing behaviour of `getToken` and `getTokens` must not move. Same rows, same factory calls with the same column values, `null` for a missing single token, and the empty list for no matches. The extraction only changes where the branch lives. `storeTokens` and `removeTokens` are untouched. The class is registered and provided as a `TrackTokenDb`, and callers that only use that interface see no difference. The new operations live on this implementation. Exposing them through the interface is a probable follow-up that lives outside this class. I also extend the header comment so it mentions that expired tokens can be listed and purged by an instant.

Tests should pin down several things. The boundary: a token expiring exactly at the instant is listed and removed, and one a millisecond later is not. Both playable and non-playable rows must come back with the right factory applied. The delete must leave unexpired rows readable through `getToken`. A regression check is also worth having: `getToken` and `getTokens` still rebuild the same tokens after the row reading is shared.

@@ -3,7 +3,8 @@
  * token, an expiration and a cdnclip value, or non-playable, holding a reason text. The two kinds
  * are told apart by whether not_playable_because is null or empty. Reads rebuild the matching
  * TrackToken through its factory methods, stores replace rows, and removal deletes rows by a list
- * of ids.
+ * of ids. Tokens of either kind whose expiration lies at or before a given instant can also be
+ * listed, or purged in one statement.
  */
 package de.melratix.androidapp.model.db.impl;
 
@@ -45,16 +46,7 @@
             cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
-                // A null or empty reason means the token is playable; any text makes it
-                // non-playable.
-                if (Strings.isNullOrEmpty(cursor.getString(3))) {
-                    // Expiration is stored as epoch milliseconds (written with getMillis) and
-                    // rebuilt with new DateTime(long).
-                    return TrackToken.createPlayableToken(cursor.getLong(0), cursor.getString(1), new DateTime(cursor.getLong(2)), cursor.getString(4));
-                } else {
-                    return TrackToken.createNonPlayableToken(cursor.getLong(0), cursor.getString(3), new DateTime(cursor.getLong(2)));
-                }
-
+                return readToken(cursor);
             } else {
                 // Returns null when no token is cached for the track.
                 return null;
@@ -78,17 +70,43 @@
             if (cursor.moveToFirst()) {
                 List<TrackToken> tokens = new ArrayList<>(cursor.getCount());
                 do {
-                    if (Strings.isNullOrEmpty(cursor.getString(3))) {
-                        tokens.add(TrackToken.createPlayableToken(cursor.getLong(0), cursor.getString(1), new DateTime(cursor.getLong(2)), cursor.getString(4)));
-                    } else {
-                        tokens.add(TrackToken.createNonPlayableToken(cursor.getLong(0), cursor.getString(3), new DateTime(cursor.getLong(2))));
-                    }
+                    tokens.add(readToken(cursor));
                 } while (cursor.moveToNext());
 
                 return tokens;
             } else {
                 // The empty case returns an immutable list, while the other case returns a mutable
                 // ArrayList.
+                return Collections.emptyList();
+            }
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns every cached token, playable or not, whose expiration lies at or before the given
+     * instant. A token expiring exactly at {@code now} counts as expired. Rows come back in the
+     * order the cursor returns them; an empty list is returned when none has expired.
+     */
+    public List<TrackToken> getExpiredTokens(DateTime now) {
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The instant is a long formatted with %d, so the clause is plain digits, compared against
+        // the epoch milliseconds that storeTokens writes.
+        long nowMillis = now.getMillis();
+        Cursor cursor = null;
+        try {
+            String query = String.format("SELECT %s, %s, %s, %s, %s FROM %s WHERE expiration<=%d", "TrackTokens.track_id", "TrackTokens.token", "TrackTokens.expiration", "TrackTokens.not_playable_because", "TrackTokens.cdnclip", "TrackTokens", nowMillis);
+            cursor = db.rawQuery(query, null);
+
+            if (cursor.moveToFirst()) {
+                List<TrackToken> tokens = new ArrayList<>(cursor.getCount());
+                do {
+                    tokens.add(readToken(cursor));
+                } while (cursor.moveToNext());
+
+                return tokens;
+            } else {
                 return Collections.emptyList();
             }
         } finally {
@@ -123,6 +141,30 @@
         DbUtils.delete(dbHelper.getWritableDatabase(), "TrackTokens", String.format("track_id IN (%s)", ids), null);
     }
 
+    /**
+     * Deletes every cached token, playable or not, whose expiration lies at or before the given
+     * instant. Uses the same condition as {@link #getExpiredTokens(DateTime)}, so the rows removed
+     * are exactly the rows that read would list for the same instant.
+     */
+    public void removeExpiredTokens(DateTime now) throws DbException {
+        DbUtils.delete(dbHelper.getWritableDatabase(), "TrackTokens", String.format("expiration<=%d", now.getMillis()), null);
+    }
+
+    /**
+     * Rebuilds the token in the cursor's current row. The query must select track_id, token,
+     * expiration, not_playable_because and cdnclip, in that order.
+     */
+    private TrackToken readToken(Cursor cursor) {
+        // A null or empty reason means the token is playable; any text makes it non-playable.
+        if (Strings.isNullOrEmpty(cursor.getString(3))) {
+            // Expiration is stored as epoch milliseconds (written with getMillis) and rebuilt with
+            // new DateTime(long).
+            return TrackToken.createPlayableToken(cursor.getLong(0), cursor.getString(1), new DateTime(cursor.getLong(2)), cursor.getString(4));
+        } else {
+            return TrackToken.createNonPlayableToken(cursor.getLong(0), cursor.getString(3), new DateTime(cursor.getLong(2)));
+        }
+    }
+
     private class TrackIdFunction implements Function<TrackToken, Long> {
         @Override
         public Long apply(TrackToken input) {
